The training history state cannot express a failed refresh or a failed page load while months are already on screen. The only failure state is Error, which has no months, so choosing it throws away a list the user could still read. Staying in Success hides the failure, because nothing in it says that the last attempt went wrong. We want Success to be able to report either failure separately and keep its months, so that a screen can show a hint or a retry next to them. Existing code that builds or updates states must keep compiling and behaving as it does today.

State has three shapes, and only Success holds months. Its properties are isLoading, isRefreshing, hasMore and items. NoSubscription and Error return false from all three flags, and their update returns this. So the contract can say that work is in progress or that more pages exist, but it has no way to say that the last attempt failed while there is still something to show.

The cause is that failure is modelled as a whole state and never as a property of a loaded list. An implementation whose refresh fails has two choices. It can assign Error, and then items is gone because Error does not declare it. Or it can stay in Success and lower the progress flag, and then the result looks exactly like a refresh that went well and returned the same months.

Take a Success with isLoading = false, isRefreshing = true, hasMore = true and two months in items. If the refresh fails today, update(isRefreshing = false) gives isLoading = false, isRefreshing = false, hasMore = true and the same two months. That value equals the one from before the refresh started, so no screen can tell that anything went wrong. With the new contract the implementation calls update(isRefreshing = false, hasRefreshFailed = true), and the two months stay next to a flag that a screen can read.

Paging has the same gap. When a page request fails with hasMore = true, the state can only go back to hasMore = true, which also describes a list whose next page nobody has requested yet. Setting hasLoadMoreFailed = true separates the two cases. I leave hasMore independent of it, because a failed page still exists and can be requested again. If the failure forced hasMore to false, the list would wrongly look complete.

I use two flags because the two failures mean different things to the user. A failed refresh says that the months on screen may be out of date, which suits a message about the whole list. A failed page says that the months are fine but the next page is missing, which suits a retry at the end of the list. Both can be true at once, so a single boolean would lose information.

An enum or a nullable error value would be the obvious alternative, but it fits badly with update. There a null argument keeps the current value, so a nullable error could never be reset to null through the same call. Booleans avoid this: null keeps, true raises and false clears, exactly as for the existing flags.

I also decide against a fourth subclass of State for a list with a failure. TrainingHistoryScreen checks whether the state is TrainingHistoryViewModel.State.Success, so a sibling type would drop out of that branch and the months would disappear again. Any exhaustive when over State would probably need a new branch as well. Keeping the information inside Success means that code which ignores it still shows the list.

Compatibility decides where the new members go. The two new constructor properties of Success come after items and default to false, so a call that passes the four present arguments, by position or by name, still compiles and gets a state without a failure. The existing component functions keep their positions too. In update the new parameters also follow items and default to null, so update(isLoading = true) still changes only isLoading. I add no abstract member to the view model or to Events, because the preview view models and the listener in BottomBarActivity implement those and would stop compiling.

One tempting shortcut is to let update(isRefreshing = true) clear the refresh failure automatically. I reject it because it breaks the documented rule that an omitted argument keeps its value, and it would make one argument silently change two properties. For isLoading the shortcut would also have to guess whether the load in question is a page or the first fetch. Instead, the comments on the flags say when to pass false, and they state that update does not do it by itself.

Clearing at the start of an attempt also matters for StateFlow, which does not emit a value equal to the current one. Suppose hasRefreshFailed is true and a second refresh fails. If the implementation never lowers the flag, a screen sees it stay true throughout and cannot tell the second failure from the first. With update(isRefreshing = true, hasRefreshFailed = false) at the start and update(isRefreshing = false, hasRefreshFailed = true) at the end, the flag goes down and up again. A slow collector may still skip the value in between, so these flags describe the latest attempt and do not count failures.

A refresh should clear hasLoadMoreFailed as well. A refresh asks for a new list, so an earlier page failure belongs to a list that is about to be replaced. A new loadMore should clear only its own flag, since another page does not make the months already loaded any fresher. I write this on refresh and loadMore, which also double as the retry actions, so no new user event is needed.

NoSubscription and Error return false for both new flags and keep ignoring update. For Error this may look odd, but the flags describe a list that survived a failure, and Error has no list. Its comment should say so, otherwise an implementer may try to raise a flag there and wonder why update returns the same object. The comment at the top of the file needs the same care, since it names the flags that Success carries and has to explain when each way of reporting a failure applies.

Tests should pin down the state classes directly. A Success built with four arguments reports false for both failures. Raising one failure through update keeps the months, hasMore and the other failure, a later update without that argument keeps it raised, and passing false clears it. On NoSubscription and Error, update with either flag set to true must return the same object with both flags still false. DefaultTrainingHistoryViewModel probably still has to start setting the flags before a user sees a difference. Until it does, every state reports no failure and the screen behaves as it does now.

@@ -1,8 +1,12 @@
 /*
  * Defines the contract for a training history screen's view model: state exposed as a StateFlow,
  * user events, and refresh and loadMore actions. State is a sealed hierarchy in which only Success
- * carries loading, refreshing and paging flags plus the months. NoSubscription and Error report
- * every flag as false and ignore update.
+ * carries loading, refreshing, paging and failure flags plus the months. NoSubscription and Error
+ * report every flag as false and ignore update.
+ *
+ * A failed refresh or loadMore can be reported in two ways. Error is for a failure with no months
+ * to show. When months are already on screen, Success keeps them and raises hasRefreshFailed or
+ * hasLoadMoreFailed, so that the screen can offer a retry next to the list.
  */
 package cc.join.features.traininghistory
 
@@ -19,6 +23,19 @@
         abstract val hasMore: Boolean
 
         /**
+         * True when the last refresh failed, so the months shown may be out of date. Pass false
+         * when the next refresh starts, because update does not clear the flag by itself.
+         */
+        abstract val hasRefreshFailed: Boolean
+
+        /**
+         * True when the last loadMore failed, so the next page is still missing. It is independent
+         * of hasMore, which should stay true to let the page be requested again. Pass false when
+         * the next loadMore or refresh starts, because update does not clear the flag by itself.
+         */
+        abstract val hasLoadMoreFailed: Boolean
+
+        /**
          * A null argument keeps the current value. For example, update(isLoading = true) on
          * Success changes only isLoading.
          */
@@ -27,6 +44,8 @@
             isRefreshing: Boolean? = null,
             hasMore: Boolean? = null,
             items: List<TrainingHistoryMonth>? = null,
+            hasRefreshFailed: Boolean? = null,
+            hasLoadMoreFailed: Boolean? = null,
         ): State
 
         /**
@@ -43,17 +62,28 @@
             override val hasMore: Boolean
                 get() = false
 
+            override val hasRefreshFailed: Boolean
+                get() = false
+
+            override val hasLoadMoreFailed: Boolean
+                get() = false
+
             override fun update(
                 isLoading: Boolean?,
                 isRefreshing: Boolean?,
                 hasMore: Boolean?,
                 items: List<TrainingHistoryMonth>?,
+                hasRefreshFailed: Boolean?,
+                hasLoadMoreFailed: Boolean?,
             ) = this
         }
 
         /**
          * Like NoSubscription, update returns this, so moving out of Error means assigning a
          * different State rather than updating.
+         *
+         * The failure flags are false here too: they describe a list that outlived a failure, and
+         * Error has no list. Use Success with a failure flag when there are months to keep.
          */
         data object Error : State() {
             override val isLoading: Boolean
@@ -65,19 +95,33 @@
             override val hasMore: Boolean
                 get() = false
 
+            override val hasRefreshFailed: Boolean
+                get() = false
+
+            override val hasLoadMoreFailed: Boolean
+                get() = false
+
             override fun update(
                 isLoading: Boolean?,
                 isRefreshing: Boolean?,
                 hasMore: Boolean?,
                 items: List<TrainingHistoryMonth>?,
+                hasRefreshFailed: Boolean?,
+                hasLoadMoreFailed: Boolean?,
             ) = this
         }
 
+        /**
+         * Both failure flags can be true at once, since a refresh and a page can fail separately.
+         * They default to false, so a state built without them reports no failure.
+         */
         data class Success(
             override val isLoading: Boolean,
             override val isRefreshing: Boolean,
             override val hasMore: Boolean,
             val items: List<TrainingHistoryMonth>,
+            override val hasRefreshFailed: Boolean = false,
+            override val hasLoadMoreFailed: Boolean = false,
         ) : State() {
             /**
              * A non-null items replaces the whole list rather than appending, so adding a page
@@ -88,11 +132,15 @@
                 isRefreshing: Boolean?,
                 hasMore: Boolean?,
                 items: List<TrainingHistoryMonth>?,
+                hasRefreshFailed: Boolean?,
+                hasLoadMoreFailed: Boolean?,
             ) = copy(
                 isLoading = isLoading ?: this.isLoading,
                 isRefreshing = isRefreshing ?: this.isRefreshing,
                 hasMore = hasMore ?: this.hasMore,
                 items = items ?: this.items,
+                hasRefreshFailed = hasRefreshFailed ?: this.hasRefreshFailed,
+                hasLoadMoreFailed = hasLoadMoreFailed ?: this.hasLoadMoreFailed,
             )
         }
     }
@@ -108,8 +156,18 @@
     abstract val state: StateFlow<State>
     abstract val events: Events
 
+    /**
+     * Also the retry for a failed refresh. An implementation that raises the failure flags should
+     * clear both of them when a refresh starts, because an earlier page failure belongs to the
+     * list that is about to be replaced.
+     */
     abstract fun refresh()
 
+    /**
+     * Also the retry for a failed page. An implementation that raises the failure flags should
+     * clear only hasLoadMoreFailed here, because another page does not make the months already
+     * loaded any fresher.
+     */
     abstract fun loadMore()
 
     /**
